Lookups for account support info, the skill tip, the Amazon URL and the third-party integration list can be answered out of order. If the same lookup is made twice on one business object and the second answer arrives first, the first answer still reaches its listener afterwards. The screen can then end up with old data, or with a tip that belongs to another group. Once a later lookup of the same kind has been answered, successfully or not, a late answer to an earlier one should stay silent. Answers arriving in order must all still be reported, and account binding must behave as it does today.

Each of the four lookups builds its params, requires a session and hands the caller's listener straight to `asyncRequest` or `asyncArrayList`. Nothing ties one call to the next. The requests are asynchronous, so the order in which answers come back is up to the network and the server, not the order in which the caller asked. Whatever arrives last is what the caller applies last.

The skill tip shows the harm most clearly, because `requestSkillTip` posts a `gid` and the tip is meant for that group. Say the user is in group 11 and switches to group 22, so the same object gets `requestSkillTip(11, a)` and then `requestSkillTip(22, b)`. If the answer for 22 comes first, `b` is called, and then `a` is called with the tip for 11. A caller that simply displays what it receives now shows the wrong group's tip, and no further answer is due to correct it.

The other three lookups have no argument that differs, but age still matters. An integration list or a `BindResult` fetched earlier can describe a state that has since changed, and putting it over a fresher one is a step backwards. An old Amazon URL delivered after a newer one could also make a caller act on the URL twice. The guide dialog keeps one business object in a field and calls `requestThirdIntegration` on it, so overlapping calls on one object are at least possible there.

The rule I want is narrow: an answer is withheld only if a later lookup of the same kind has already been answered. The simpler rule, where a new lookup immediately silences every earlier one, goes too far. Two independent callers sharing an object would then lose one of their answers even when everything arrives in order, and a caller waiting to hide a loading view would wait for nothing. With the narrow rule, silence happens only when the answer really is overtaken.

To do this I number the lookups. A small private class, `AnswerOrder`, holds the number last handed out and the highest number answered so far. Its `inOrder` method takes the next number and wraps the caller's listener; the wrapper passes a result on only if `accept` agrees. In the example, `a` gets 1 and `b` gets 2. The answer for 22 arrives first, 2 is not below 0, so it is delivered and `lastAnswered` becomes 2. The answer for 11 then finds 1 below 2 and is left out, so the tip for 22 stands. If they arrive in the asked order, 1 passes against 0 and 2 passes against 1, and both listeners are called just as they are now.

Failures need a decision. I count them as answers in both directions. A late failure of an earlier lookup must not put an error over good data that is already there. And if the lookup for 22 fails first, a late success for 11 must not slip in, because it would again be the tip of the wrong group. For the argument-free lookups this means an older success is lost after a newer failure, which I accept: the caller has been told about the latest attempt and can ask again, and one rule for all four is easier to rely on.

Each kind of lookup gets its own `AnswerOrder`, since a URL answer says nothing about whether a skill tip is out of date. Binding gets none. It is an action rather than a lookup, so its outcome should always reach whoever started it. The comparison in `accept` is strictly less than, so if the same request ever reports twice, its second report still goes through. A null listener is returned as null, so `asyncRequest` receives exactly what it receives today in that case.

Callbacks probably come on the main thread, but I do not want the counters to depend on that, so `nextNumber` and `accept` are synchronized. The caller's listener runs outside the lock, which lets it start another lookup from within its callback. The order is kept per business object. If a caller creates a fresh object for each request, nothing links those requests, and whether the manager class does that still has to be checked. A static counter would cover it, but it would also let unrelated screens silence each other, so I prefer the instance field.

A test should pin down four things: two tip lookups answered in reverse order call only the second listener; answered in order, they call both; a late failure or success after a newer failure is withheld; and an answered URL lookup does not affect a pending integration list. The opening comment says the bean comes back through the listener, so it needs to mention the exception.

@@ -2,12 +2,14 @@
  * Wraps the server endpoints used by the Alexa linking flow: account info, skill tip, Amazon URL,
  * account binding and third-party integration list. Each method builds a session-bound ApiParams
  * and hands it to Business for an asynchronous call, and the parsed bean comes back through the
- * given listener.
+ * given listener. The answer to a lookup is left out if a later lookup of the same kind has already
+ * been answered.
  */
 package com.tuya.social.amazon.business;
 
 import com.tuya.smart.android.base.ApiParams;
 import com.tuya.smart.android.network.Business;
+import com.tuya.smart.android.network.http.BusinessResponse;
 import com.tuya.social.amazon.bean.AmazonUrlBean;
 import com.tuya.social.amazon.bean.BindAccountResult;
 import com.tuya.social.amazon.bean.BindResult;
@@ -27,6 +29,11 @@
 
     public static final String API_AMAZON_BIND_ALEXA_ACCOUNT = "tuya.proxy.amazon.bindingAlexaAccount";
 
+    private final AnswerOrder supportOrder = new AnswerOrder();
+    private final AnswerOrder skillTipOrder = new AnswerOrder();
+    private final AnswerOrder amazonUrlOrder = new AnswerOrder();
+    private final AnswerOrder integrationOrder = new AnswerOrder();
+
     /**
      * Returns BindResult, which AmazonManager reads for binding status, skill name and the
      * app-account-link flag.
@@ -34,7 +41,7 @@
     public void obtainAmazonSupport(ResultListener<BindResult> resultListener) {
         ApiParams apiParams = new ApiParams(API_AMAZON_GET_SUPPORT, "1.0");
         apiParams.setSessionRequire(true);
-        asyncRequest(apiParams, BindResult.class, resultListener);
+        asyncRequest(apiParams, BindResult.class, supportOrder.inOrder(resultListener));
     }
 
 
@@ -45,14 +52,14 @@
         ApiParams apiParams = new ApiParams(API_SKILL_TIP, "1.0");
         apiParams.setSessionRequire(true);
         apiParams.putPostData("gid", gid);
-        asyncRequest(apiParams, SkillTipBean.class, listener);
+        asyncRequest(apiParams, SkillTipBean.class, skillTipOrder.inOrder(listener));
     }
 
 
     public void obtainAmazonUrl(final ResultListener<AmazonUrlBean> resultListener) {
         ApiParams apiParams = new ApiParams(API_AMAZON_OBTAIN_AMAZONURL, "1.0");
         apiParams.setSessionRequire(true);
-        asyncRequest(apiParams, AmazonUrlBean.class, resultListener);
+        asyncRequest(apiParams, AmazonUrlBean.class, amazonUrlOrder.inOrder(resultListener));
     }
 
     /**
@@ -74,7 +81,50 @@
     public void requestThirdIntegration(ResultListener<ArrayList<ThirdIntegrationBean>> listener) {
         ApiParams apiParams = new ApiParams(API_GET_LIST, "4.0");
         apiParams.setSessionRequire(true);
-        asyncArrayList(apiParams, ThirdIntegrationBean.class, listener);
+        asyncArrayList(apiParams, ThirdIntegrationBean.class, integrationOrder.inOrder(listener));
+    }
+
+    /**
+     * Numbers the lookups of one kind. Once a later lookup has been answered, the answer to an
+     * earlier one is out of date and is not passed on.
+     */
+    private static class AnswerOrder {
+        private int lastAsked;
+        private int lastAnswered;
+
+        <T> ResultListener<T> inOrder(final ResultListener<T> listener) {
+            if (listener == null) {
+                return null;
+            }
+            final int number = nextNumber();
+            return new ResultListener<T>() {
+                @Override
+                public void onFailure(BusinessResponse bizResponse, T bizResult, String apiName) {
+                    if (accept(number)) {
+                        listener.onFailure(bizResponse, bizResult, apiName);
+                    }
+                }
+
+                @Override
+                public void onSuccess(BusinessResponse bizResponse, T bizResult, String apiName) {
+                    if (accept(number)) {
+                        listener.onSuccess(bizResponse, bizResult, apiName);
+                    }
+                }
+            };
+        }
+
+        private synchronized int nextNumber() {
+            return ++lastAsked;
+        }
+
+        private synchronized boolean accept(int number) {
+            if (number < lastAnswered) {
+                return false;
+            }
+            lastAnswered = number;
+            return true;
+        }
     }
 
     /**
